Whoever captures a button call has to say which of the two buttons to replay by passing a bare number as the last of three adjacent int arguments. Nothing at the call site shows which button is meant, and a wrong or misplaced number quietly replays the icon button. Let callers ask for a plain button or an icon button by name, while existing construction keeps working.

The class captures a button call and keeps an int, kind, that decides which composable invoke runs. Its own comment gives the rule: 0 means composeButton and anything else means composeIconButton. The only way to set it is the constructor, whose tail is changed, defaultFlags, kind. Those are three ints in a row, so the compiler cannot tell them apart, and a reader of a call site sees only a trailing 0 or 1.

The lenient rule makes a slip hard to notice. Suppose a plain button is meant with changed 6, defaultFlags 48 and kind 0. If the last two are swapped, the constructor accepts it and stores defaultFlags 0 and kind 48. The switch does not match 48 against case 0, so the icon button is replayed with the wrong default flags. Nothing fails at construction, because 48 is as valid a kind as 1.

I want two static factories, forButton and forIconButton, that take the constructor's arguments in the same order without kind and fill it in themselves. With the values above, forButton ending in 6, 48 stores changed 6, defaultFlags 48 and kind 0, and the switch takes its first case. The same arguments to forIconButton store kind 1, which falls to the other branch. An enum parameter would read well too, but kind is a public int field and the constructor is public, so changing either type could break code that relies on them. Rejecting kinds other than 0 and 1 in the constructor would catch some slips, but it would also refuse values that are accepted today, and it would still leave call sites unreadable.

The numbers themselves should get names, so that the factories and the switch cannot drift apart. I keep those constants private: callers no longer need them once the factories exist, and publishing one for the icon button would invite comparisons against kind that miss an instance built with, say, 2, which also replays as an icon button. The case label uses the constant for 0, so it matches exactly the same value as before. The comment on kind should mention the factories, since that is where someone reading the field will look for the right way to set it.

A test should pin down that forButton yields kind 0 and forIconButton yields kind 1, and that every other argument lands in its matching field, with distinct values for width, height, changed and defaultFlags so a transposition shows up. It is also worth checking that an instance built directly with kind 2 keeps that value. One limit remains: changed and defaultFlags are still neighbouring ints in the factories, so swapping those two is still possible. It can no longer change which button is replayed, though, and that is the confusion I am after here.

@@ -40,8 +40,15 @@
     public final int defaultFlags;
     /**
      * Selects the callee in invoke: 0 for composeButton, anything else for composeIconButton.
+     * forButton and forIconButton fill it in, so callers need not pass the number themselves.
      */
     public final int kind;
+
+    private static final int KIND_BUTTON = 0;
+    /**
+     * The value forIconButton stores; invoke treats every other non-zero kind the same way.
+     */
+    private static final int KIND_ICON_BUTTON = 1;
 
     public ButtonLambda(String label, HeaderData icon, float size, TextStyle textStyle, VerticalAlignment2 modifier, int width, int height, ComposeShape shape, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -57,12 +64,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call that invoke replays through composeButton. The arguments are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static ButtonLambda forButton(String label, HeaderData icon, float size, TextStyle textStyle, VerticalAlignment2 modifier, int width, int height, ComposeShape shape, int changed, int defaultFlags) {
+        return new ButtonLambda(label, icon, size, textStyle, modifier, width, height, shape, changed, defaultFlags, KIND_BUTTON);
+    }
+
+    /**
+     * Captures a call that invoke replays through composeIconButton. The arguments are those of
+     * the constructor, in the same order, without kind.
+     */
+    public static ButtonLambda forIconButton(String label, HeaderData icon, float size, TextStyle textStyle, VerticalAlignment2 modifier, int width, int height, ComposeShape shape, int changed, int defaultFlags) {
+        return new ButtonLambda(label, icon, size, textStyle, modifier, width, height, shape, changed, defaultFlags, KIND_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The Integer second argument is unboxed and dropped in both branches; only the captured
         // flags reach the callee.
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer0 = (Composer) o;
                 ((Integer) o2).intValue();
                 // changed | 1 guarantees bit 0 is set in what ComposeUtils.changedMask receives; a
